When the city list has already been filled from the local cache, a failed background refresh still hides the grid. A server error swaps in the error layout, and an unusable reply swaps in the no-data layout. The user loses cities that were on screen a moment earlier and could still be tapped. On a head-unit screen with a flaky connection, that is a poor trade. If the refresh brings nothing usable and cached cities exist, they should stay visible. The user should also be told, briefly and in the header, that the list may be out of date. With nothing cached, the error and no-data states stay as they are.

At startup `bindData` reads the cached JSON through `sUtil.getCityList`. If it parses, it fills `cityList`, makes `ll_bosch_cityList_content` visible and hides the error and no-data layouts. `requestDataForBosch` then asks the server for a fresh list, and the reply comes back to `PickCityHandler`. The cache is meant to let the screen show something at once and refresh quietly behind it. The comment about showing the progress dialog only on the first fetch says as much.

The handler ignores that intent on the unhappy paths. On `MSG_GET_CITY_LIST_FAIL` it always hides the content layout and shows `ll_cityList_bosch_error`. On `MSG_GET_CITY_LIST_OK`, if `msg.obj` is not a `List`, `isSuccess` stays false and it always hides the content and shows `include_bosch_nodata`. Neither branch checks whether `cityList` already holds cities. A user who has been looking at a full grid sees it replaced by an error page because the background refresh failed. The cached cities are still in memory and the adapter could show them.

I want a single decision point that both failure paths share. Given that nothing new is available, keep the current cities on screen if there are any. I will write it as a private method that returns whether it handled the situation. If `cityList` is empty it returns false and does nothing, so each branch falls back to exactly the layout it shows today. If `cityList` is not empty it makes the content layout visible, hides the error and no-data layouts, marks the header and shows a short toast. Then it returns true.

I considered placing this check inside `requestDataForBosch` or in `bindData`. Neither works, because the outcome of the request is only known in the handler. Another option is two near-identical blocks in the two `case` branches. A shared method keeps the FAIL and no-data paths from drifting apart. The early return on an empty list also keeps the old behaviour fully intact for the first-run case, where the error layout with its refresh button is the only way forward.

The user needs to know the list is stale, or they will assume it is current. A toast covers the moment of failure. The header persists, so it is the better place for a lasting marker. I will pull the title "城市列表" into a constant so it is written in one place. `initViews` sets it, and a successful reply sets it back. That matters when an earlier failure appended the marker "(缓存)" and a later reply succeeds. `Toast` is a platform class from the same `android.widget` package the file already imports from, so it only needs its own import.

Take two examples. First, the cache holds three cities and the server request fails. Today `bindData` shows the three cities, then the FAIL message hides them and shows the error layout. With the change the three cities stay in the grid, the header reads "城市列表(缓存)" and a toast says the update failed and cached data is shown. Second, the cache is missing or unparsable, so `cityList` is empty, and the request fails. Today and afterwards alike, the content is hidden and `ll_cityList_bosch_error` is shown with its refresh button.

There are a few edge cases. A cached empty array, "[]", parses to an empty list. `cityList` then stays empty and a failure still shows the error layout, which is right because there is nothing to fall back on. A successful reply carrying an empty list still counts as success. It clears the grid as before and now also restores the plain title. A previous successful reply in the same session also leaves `cityList` non-empty. A later failure would then keep that list and call it cached, which is accurate enough, since it is the last known list. The dialog dismissal at the top of `handleMessage` stays as is.

One consequence needs stating. While stale cities are shown, the error layout with `btn_citylist_refresh` stays hidden, so there is no in-screen retry. That matches the successful state today, where the refresh button is not visible either. Probably the cache is refreshed the next time the screen opens, because every visit issues a request in `onCreate`. The offline branch of `requestDataForBosch` still only shows the network dialog and leaves the layouts alone, and I am not touching it.

The comment in the OK branch currently says a non-list `obj` shows the no-data layout. That is no longer true when cities are cached, so it must say that the no-data layout appears only when there is nothing to keep. The FAIL branch comment about the refresh button stays accurate, because the error layout still appears whenever `cityList` is empty. Nothing about the stored cache format, the request tag or the intent extra changes. Launching the activity from the home screen or a test harness works as before.

A test should pin down four cases. Seed the cache with a non-empty list and deliver `MSG_GET_CITY_LIST_FAIL`. The content layout should stay visible, the error layout gone, and the header text should end with the cached marker. With an empty cache, the same message should show the error layout exactly as now. Deliver `MSG_GET_CITY_LIST_OK` with a non-list object over a seeded cache and the grid should stay. Deliver it over an empty cache and the no-data layout should appear. Finally, a FAIL followed by a successful list should restore the plain title.

@@ -17,6 +17,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.velravia.evalet.Constants;
@@ -53,6 +54,12 @@
 	 * Tags requests so onDestroy can cancel exactly these.
 	 */
 	public final static String TAG = "Request_BoschCityListActivity";
+	/**
+	 * Header title; the cached marker is appended while stale cached cities are shown after a
+	 * failed refresh.
+	 */
+	private final static String TITLE = "城市列表";
+	private final static String TITLE_CACHED_SUFFIX = "(缓存)";
 	private TextView tv_header_center;
 	private TextView include_bosch_nodata;
 	private LinearLayout ll_cityList_bosch_error;
@@ -76,7 +83,7 @@
 
 	private void initViews() {
 		tv_header_center = ViewFindUtils.find(this, R.id.tv_header_center);
-		tv_header_center.setText("城市列表");
+		tv_header_center.setText(TITLE);
 		include_bosch_nodata = ViewFindUtils.find(this, R.id.include_bosch_nodata);
 		gv_cityList_bosch = ViewFindUtils.find(this, R.id.gv_cityList_bosch);
 		ll_cityList_bosch_error = ViewFindUtils.find(this, R.id.ll_cityList_bosch_error);
@@ -146,6 +153,23 @@
 		gv_cityList_bosch.setAdapter(cityAdapter);
 	}
 
+	/**
+	 * Keeps the cities already in cityList on screen when a refresh brings no usable list, marks
+	 * the header and tells the user the list may be out of date. Returns false when nothing is
+	 * there to fall back on, so the caller shows its own error or no-data layout.
+	 */
+	private boolean showCachedCitiesOnRefreshFailure() {
+		if (cityList.isEmpty()) {
+			return false;
+		}
+		ll_bosch_cityList_content.setVisibility(View.VISIBLE);
+		ll_cityList_bosch_error.setVisibility(View.GONE);
+		include_bosch_nodata.setVisibility(View.GONE);
+		tv_header_center.setText(TITLE + TITLE_CACHED_SUFFIX);
+		Toast.makeText(this, "城市列表更新失败,当前显示的是缓存数据", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@SuppressLint("HandlerLeak")
 	private final class PickCityHandler extends Handler {
 		@Override
@@ -155,8 +179,9 @@
 			switch (msg.what) {
 			case Constants.MSG_GET_CITY_LIST_OK:// 城市列表请求成功
 				boolean isSuccess = false;
-				// A non-list obj leaves isSuccess false and shows the no-data layout; an empty
-				// list still counts as success and shows an empty grid.
+				// A non-list obj leaves isSuccess false and shows the no-data layout unless cached
+				// cities can be kept on screen; an empty list still counts as success and shows an
+				// empty grid.
 				if (msg.obj instanceof List<?>) {
 					List<CityData> obj = (List<CityData>) msg.obj;
 					// Every successful reply overwrites the cache, so the next visit shows it
@@ -165,6 +190,7 @@
 					sUtil.setCityList(BoschCityListActivity.this, cityData);
 					if (obj != null) {
 						isSuccess = true;
+						tv_header_center.setText(TITLE);
 						ll_bosch_cityList_content.setVisibility(View.VISIBLE);
 						ll_cityList_bosch_error.setVisibility(View.GONE);
 						include_bosch_nodata.setVisibility(View.GONE);
@@ -173,17 +199,20 @@
 						cityAdapter.notifyDataSetChanged();
 					}
 				}
-				if (!isSuccess) {
+				if (!isSuccess && !showCachedCitiesOnRefreshFailure()) {
 					ll_bosch_cityList_content.setVisibility(View.GONE);
 					ll_cityList_bosch_error.setVisibility(View.GONE);
 					include_bosch_nodata.setVisibility(View.VISIBLE);
 				}
 				break;
 			case Constants.MSG_GET_CITY_LIST_FAIL:// 请求失败,显示错误布局,可点击刷新
-				// The error layout holds the refresh button that reruns requestDataForBosch.
-				ll_bosch_cityList_content.setVisibility(View.GONE);
-				ll_cityList_bosch_error.setVisibility(View.VISIBLE);
-				include_bosch_nodata.setVisibility(View.GONE);
+				// Cached cities stay on screen if there are any; otherwise the error layout holds
+				// the refresh button that reruns requestDataForBosch.
+				if (!showCachedCitiesOnRefreshFailure()) {
+					ll_bosch_cityList_content.setVisibility(View.GONE);
+					ll_cityList_bosch_error.setVisibility(View.VISIBLE);
+					include_bosch_nodata.setVisibility(View.GONE);
+				}
 				break;
 
 			}
